Once someone changes the selection on a feature setting, the previous selection is gone. A screen cannot tell whether the setting holds an unsaved change, and it cannot put the old selection back without keeping its own copy.

A setting should know whether its selection differs from the one it started with, tell listeners when that state flips, give access to the starting selection, and be able to go back to it. After a save, the current selection should become the new starting point. This must survive parceling, while the JSON form and equality stay as they are.

At present setValue keeps the old selection only in a local variable. When the new selection differs, it stores the new one, fires "value" with both, and returns. From then on the object holds nothing about what it contained before. A listener that catches the event can copy the old selection, but any code that looks at the setting later has only the current one to go by.

That makes two ordinary needs awkward: asking whether there is something to save, and undoing a choice. The "value" event alone is a poor basis for either. Going from A to B and then to C yields two events, and the second one names B as old, although the selection worth returning to is A. Each listener would have to remember the first event and notice when the selection comes back round. The bean sees every call to setValue, so it is the better place for that bookkeeping.

I add two pieces of state: the selection that the first change replaced, and a flag that says whether the current selection differs from it. The obvious alternative is to record a starting selection when the object is created, but that fails for settings read from JSON. Gson fills annotated fields directly and does not go through setValue, so a starting selection recorded in the constructor would be null for every loaded setting. Capturing it on the first real change works however the object was filled.

For a loaded setting holding A, setValue(B) today leaves B in the field and fires "value" from A to B. With the new code the same call also remembers A, turns the flag on and fires "valueEdited" from false to true after the "value" event. A following setValue(C) fires "value" from B to C and nothing more, because the flag is already on and A stays the remembered selection. Then setValue(A) fires "value" from C to A and "valueEdited" from true to false.

Comparing with the remembered selection, and not simply setting the flag on every call, is what makes that last step right. Someone who picks another option and then picks the first one again has nothing to save. The comparison uses ObjectUtils.equals, as the existing difference check does, so null counts as a selection like any other. Both fields are up to date before either event goes out, so a listener on "value" that asks for the edited state gets the current answer.

Reading the starting selection returns the remembered one while the flag is on and the current one otherwise. That lets me leave a stale remembered selection in place once the flag goes off, since nobody can read it and the next first change overwrites it. Restoring is then just setValue with that result: on an edited setting it fires the usual events, and on an unedited one it passes the current selection and does nothing.

Accepting the selection is needed for the moment after a save. It turns the flag off and fires "valueEdited", but leaves the selection alone and fires no "value" event. It also covers settings built in code with the empty constructor. There the field starts as null, so setValue(A) counts as a change from null. Code that is only filling in a known selection should accept it afterwards. I prefer that rule to guessing which calls are setup and which are choices.

The JSON form must not grow. The two new fields are transient, which Gson leaves out by default, so nothing extra goes to a server and nothing extra is expected back. Equality should not change either: two settings with the same five keyed fields are the same setting, whether or not one of them was edited on the way. I leave equals and hashCode alone and say so in the class comment, which otherwise claims that they cover all fields.

Parceling needs care, because the constructor calls setValue. With the flag initially off, reading a non-null selection there would look like a change from null, and every parceled setting would arrive as edited. So the remembered selection and the flag travel in the parcel too, and the constructor assigns them directly after all the setters have run, overwriting what setValue worked out. For a setting changed from A to B, the copy holds B, reports itself as edited and can still go back to A. An unedited A arrives as an unedited A.

The two extra entries go at the end, after the dealer flag, so the first five keep their positions. A parcel is a transport form between components and not a storage format, so extending it is acceptable as long as both sides match. InventoryFeatureConfig extends this class, and it probably delegates to the parent for both reading and writing; that still has to be checked, along with whether it already declares a member under one of the new names. The remembered selection can be null, but it goes through the same helper calls that already carry the possibly null selection.

For existing callers the visible difference is the additional "valueEdited" event. A listener registered for every property will now receive it when the flag flips. I think that is fair, since a save button has to follow exactly this state, but any catch-all listener should be checked to ignore names it does not know. The "value" event keeps its arguments, still comes first, and still stays silent when the selection does not differ.

Tests should pin down the walk from A through B and C back to A, with the exact events at each step, and the same start from null. They should check that restoring and accepting do nothing on an unedited setting, and that a change after accepting B remembers B and not A. A parcel round trip belongs there for an edited setting, for an unedited one, and for one whose starting selection is null. Finally, the JSON of an edited setting should match that of a fresh one with the same five values, and the two should be equal.

@@ -1,10 +1,11 @@
 /*
  * Records one feature setting: an option id, a FeatureSelection value, a feature id, an optional
  * category id and a dealer flag, keyed for Gson and carried in Android parcels. Setters store a
- * value and fire firePropertyChange only on a null-safe difference. equals and hashCode cover all
- * five fields. The Parcel constructor reads them in the exact order writeToParcel writes them,
- * mixing plain strings, ParcelableHelper calls for the selection value and flag, and boxed values
- * for the two ids.
+ * value and fire firePropertyChange only on a null-safe difference. setValue also remembers the
+ * selection it first replaced, so an unsaved change can be recognised, undone or accepted. equals
+ * and hashCode cover the five keyed fields only. The Parcel constructor reads everything in the
+ * exact order writeToParcel writes it, mixing plain strings, ParcelableHelper calls for the
+ * selections and flags, and boxed values for the two ids.
  */
 package com.oblato.vadroid.gen.inventory;
 
@@ -41,6 +42,14 @@
 	@SerializedName("iD")
 	private boolean isDealerFeature;
 
+	/**
+	 * The selection that the first unaccepted change replaced. Only meaningful while valueEdited is
+	 * true. Both fields are transient to keep them out of the JSON form.
+	 */
+	private transient FeatureSelection originalValue;
+
+	private transient boolean valueEdited;
+
 	public InventoryFeatureConfigDC()
 	{
 		super();
@@ -73,8 +82,55 @@
 		// null fires with the old value and null.
 		if (!ObjectUtils.equals(oldValue, value))
 		{
+			// Captured here and not at construction, because Gson fills the field without this setter.
+			boolean oldValueEdited = this.valueEdited;
+			if (!oldValueEdited)
+			{
+				this.originalValue = oldValue;
+			}
 			this.value = value;
+			this.valueEdited = !ObjectUtils.equals(this.originalValue, value);
 			firePropertyChange("value", oldValue, value);
+			if (oldValueEdited != this.valueEdited)
+			{
+				firePropertyChange("valueEdited", oldValueEdited, this.valueEdited);
+			}
+		}
+	}
+
+	/**
+	 * True while the selection differs from the one returned by getOriginalValue.
+	 */
+	public boolean isValueEdited()
+	{
+		return valueEdited;
+	}
+
+	/**
+	 * The selection this setting started with or last accepted. May be null.
+	 */
+	public FeatureSelection getOriginalValue()
+	{
+		return valueEdited ? originalValue : value;
+	}
+
+	/**
+	 * Undoes any change made since the setting was loaded or last accepted.
+	 */
+	public void restoreOriginalValue()
+	{
+		setValue(getOriginalValue());
+	}
+
+	/**
+	 * Makes the current selection the new starting point, for example after it has been saved.
+	 */
+	public void acceptValue()
+	{
+		if (this.valueEdited)
+		{
+			this.valueEdited = false;
+			firePropertyChange("valueEdited", true, false);
 		}
 	}
 
@@ -159,8 +215,9 @@
 	}
 
 	/**
-	 * Five reads in write order, each going through its setter. Any value that differs from its
-	 * field default fires a property change while the object is being built.
+	 * Seven reads in write order. The first five go through their setters, so any value that differs
+	 * from its field default fires a property change while the object is being built. The last two
+	 * restore the edit state and are assigned directly.
 	 */
 	protected InventoryFeatureConfigDC(Parcel in)
 	{
@@ -172,6 +229,9 @@
 		this.setFeatureId((Integer) in.readValue(getClass().getClassLoader()));
 		this.setCategoryId((Integer) in.readValue(getClass().getClassLoader()));
 		this.setIsDealerFeature(ParcelableHelper.readBoolean(in));
+		// These must follow setValue, which takes the selection read above for a change from null.
+		this.originalValue = ParcelableHelper.readEnum(in, FeatureSelection.class);
+		this.valueEdited = ParcelableHelper.readBoolean(in);
 	}
 
 	@Override
@@ -184,6 +244,8 @@
 		out.writeValue(getFeatureId());
 		out.writeValue(getCategoryId());
 		ParcelableHelper.writeBoolean(out, getIsDealerFeature());
+		ParcelableHelper.writeEnum(out, getOriginalValue());
+		ParcelableHelper.writeBoolean(out, isValueEdited());
 	}
 
 	@Override
